The second store list test covers too much and checks too little. It forces the error panel, retries, then goes on to the store without a phone, so a fault in the retry hides the phone check. After the retry it only counts two rows, and for the store without a phone it looks at the toast but never confirms that no call was started.

Please make these separate cases. A retried list should match one that never failed, distances included, and its rows should still open. The other store should still dial after the store without a phone.

The second test joins two stories that have nothing to do with each other. It points the app at an address that refuses connections, waits for the error layout, restores the backend, retries, and then uses the resulting list to open the second store and tap its call row. If the retry breaks, the test stops there and says nothing about the store without a phone. Its name, retriesAfterAFailureAndAShopWithoutAPhoneSaysSo, admits as much. I want one case per story, with each made strict enough to catch the faults it is about.

The retry half is weak in what it accepts. Once the button is clicked it waits for list.getChildCount() == 2 and then requires the error layout to be View.GONE. Two rows with blank text, or two rows with the wrong distances, satisfy both conditions. The device location is not set in this test either, so whether a retried load still takes the location into account is never asked.

The phone half has a gap of its own. The comment beside the toast assertion says that tapping call shows the toast rather than starting a call intent, but only the first part of that sentence is checked. A screen that shows the toast and then starts a call anyway passes today. The statement about the intent deserves an assertion of its own, and shadowOf(shop).getNextStartedActivity() already serves the first test for reading the call it expects, so the same query returning null is the natural counterpart.

For the retried list I could repeat the full set of expected texts that the first test holds. That would put the same fixture strings in two places, and a change in the backend data would have to be made twice. Instead I start a second list screen after the backend address is restored, wait for its two rows, and require both lists to hold equal texts. The exact values stay pinned by the first test, while the retry test states what it really means: a load that succeeds on the second attempt ends up like one that never failed.

That comparison says most when the location is set, so the retry test needs the coordinates that the first test uses. I move the two AppPreferences calls into a small helper, standAtTheFirstStore, and call it from both. In the first test the call sits where the setters are now, under the comment explaining that the coordinates come before the screen starts, so that comment stays true. In the retry test it has to run before the list screen starts as well, so it goes at the very top.

Two examples show the difference. Suppose the retry yields the two stores but without their distances. Under the present lines the child count is 2, the error layout is gone, and the test moves on. Under the new lines the fresh screen contains 0m and 10.77km while the retried one does not, so assertEquals fails. Now suppose the second store's call row shows the right toast and also starts an intent with ACTION_CALL. At present the toast text matches and the test passes; with the new check getNextStartedActivity returns that intent and assertNull fails.

Splitting must not lose anything. Today the second store is opened from a list that was filled by a retry, and that is worth keeping, because rows that look right could still lead nowhere. I therefore end the retry case by opening the row at position 1. A helper, open, reads the name from the row, clicks it, follows to the store screen and waits until the title there equals that name. It takes the first text of the row as the name, which agrees with the order of texts that the first test expects. It relies on AppHost.texts returning a list that can be indexed, which it probably does, given how its result is compared.

The case for the store without a phone starts its own list against the normal backend and sets no location, as the present test does. The existing click, the wait for the store's name and the toast assertion remain as they stand. After the check that no call has started, I open the first store from the same list and tap its call row. This pins down that the position of the click decides which store is shown, and that a store without a number leaves nothing behind that stops the next one from dialing.

One timing detail matters there. The title may be filled in before the phone number arrives, so waiting for the title alone could let the tap come too early. Before tapping I wait until the screen contains 0755-83000001, and then expect ACTION_CALL with tel:0755-83000001. The null check depends on AppHost.follow having consumed the intent that opened the store; it probably does, since the first test reads the call as the next started activity after following.

The description at the top of the file speaks of two tests and places the toast in the second, so it has to change along with the cases. The retry test also gets a new name, because the old one promises the phone check. Anything that selects that single test by name would need the new one, though the test runner probably finds both cases through their annotations. Nothing in the app itself changes, and the exact texts that the first test expects stay as they are.

@@ -3,12 +3,14 @@
  * sets a device location, waits for two stores with their distances, opens the first one and
  * checks that its call row dials that store's number. The second points the app at a server
  * address that refuses connections to force the error panel. It then restores the backend address
- * through the homeservice.server property, retries, and checks that a store without a phone shows
- * a toast instead of dialing.
+ * through the homeservice.server property, retries, and compares the list with that of a screen
+ * that never failed. The third checks that a store without a phone shows a toast instead of
+ * dialing, and that the other store can still be called afterwards.
  */
 package com.ralrarex.homeservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,31 @@
         return (ListView) stores.findViewById(R.id.lv_store);
     }
 
+    /** Sets the device location to that of the first store; call it before the screen starts. */
+    private static void standAtTheFirstStore() {
+        AppPreferences.getInstance().setLatitude("22.5431");
+        AppPreferences.getInstance().setLongitude("114.0579");
+    }
+
+    /**
+     * Clicks the row at the given position and returns the store screen it leads to, once the
+     * title of that screen is the name shown in the row.
+     */
+    private static Activity open(ListView list, int position) {
+        View row = list.getChildAt(position);
+        String name = AppHost.texts(row).get(0);
+        list.performItemClick(row, position, position);
+        Activity shop = AppHost.follow();
+        assertTrue(AppHost.waitFor(() -> name.equals(
+                ((android.widget.TextView) shop.findViewById(R.id.tv_activity_title)).getText().toString())));
+        return shop;
+    }
+
     @Test
     public void listsTheShopsOfTheCityAndShowsOneToCall() {
         // The coordinates are set before the screen starts, so the first store shows 0m and the
         // second 10.77km from this point.
-        AppPreferences.getInstance().setLatitude("22.5431");
-        AppPreferences.getInstance().setLongitude("114.0579");
+        standAtTheFirstStore();
         ListView list = stores();
         assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2));
         assertEquals(Arrays.asList("轻松家电福田店", "深圳市福田区深南大道1001号", "0m", "轻松家电南山店", "深圳市南山区科技园南路8号", "10.77km"),
@@ -67,7 +88,8 @@
     }
 
     @Test
-    public void retriesAfterAFailureAndAShopWithoutAPhoneSaysSo() {
+    public void retriesAfterAFailureAndListsTheSameShops() {
+        standAtTheFirstStore();
         // Port 1 on the loopback address refuses connections, so the first load fails and the
         // error layout appears.
         System.setProperty("homeservice.server", "http://127.0.0.1:1");
@@ -82,6 +104,19 @@
         stores.findViewById(R.id.error_btn_retry).performClick();
         assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2));
         assertEquals(View.GONE, error.getVisibility());
+
+        // A retried load must end up like one that never failed: the same texts, distances
+        // included, in rows that still open their store.
+        ListView fresh = stores();
+        assertTrue(AppHost.waitFor(() -> fresh.getChildCount() == 2));
+        assertEquals(AppHost.texts(fresh), AppHost.texts(list));
+        open(list, 1);
+    }
+
+    @Test
+    public void aShopWithoutAPhoneSaysSoAndStartsNoCall() {
+        ListView list = stores();
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2));
         list.performItemClick(list.getChildAt(1), 1, 1);
         Activity shop = AppHost.follow();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(shop.getWindow().getDecorView()).contains("轻松家电南山店")));
@@ -89,5 +124,15 @@
         // The second store has no phone, so tapping call shows this toast rather than starting a
         // call intent.
         assertEquals("电话已更新,敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+
+        // The first store, opened from the same list, still dials its own number. The title may
+        // be there before the number, so wait for the number before tapping.
+        Activity other = open(list, 0);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(other.getWindow().getDecorView()).contains("0755-83000001")));
+        other.findViewById(R.id.rl_call).performClick();
+        Intent call = shadowOf(other).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0755-83000001", call.getDataString());
     }
 }
